Every WAV file that PlaybackTest generates is mono at 44100 Hz, and no playback case lets the player finish one good file and go on to the next by itself. A block can hold recordings in different formats, so a failure at that boundary would go unnoticed. Let the test audio vary in sample rate and channel count. Cover a mixed playlist that plays through to a single completion without errors, and pausing, resuming and repeating a start on the second item. The missing-file case should also confirm that skipping is not counted as an automatic advance.

The generator `wav` takes a name and a length in seconds, and everything else is fixed. The header says one channel, 44100 Hz and 88200 bytes per second, and the data size is `88200 * secs`. Any playlist built from it therefore has the same format from start to end. The case that begins with `no.wav` reaches its second item only because the first one cannot be opened, and the case that starts `a` and `b` checks the order of the items but no move from one to the next.

The ordinary path is missing as a result: one readable file ends, the player moves to the next without help, and the last one ends the block. A change of sample rate or channel count at that boundary is the harder version, because the audio output probably has to be configured again for the new format. I want both covered by real playback and not by calling a listener directly, since only the player can show that the move happens.

I give `wav` two more parameters, `rate` and `channels`, with defaults of 44100 and 1. I considered a separate stereo generator, but it would repeat the whole header for the sake of a few fields. With defaults, calls such as `wav("a")` and `wav("a", 2)` still write the same bytes. The sample size stays at 16 bits, because rate and channel count are enough to force a format change.

The header fields depend on each other, so they must change together. One frame is two bytes per channel, the byte rate is the frame size times the sample rate, and the data size is the byte rate times the seconds. For `wav("a", 2)` the present lines give 176400 data bytes, and the new ones give 2 × 44100 × 2, which is also 176400. One second of 48000 Hz stereo gives a frame of 4 bytes, a byte rate of 192000 and a RIFF size field of 192036. The present lines have no way to ask for such a file.

The new parameters make overflow easy to reach. The default length of 14400 seconds gives 1,270,080,000 bytes, which fits a signed 32-bit field. The same length at 48000 Hz stereo is 2,764,800,000 bytes, and plain `Int` multiplication would wrap that to a negative number. `Math.multiplyExact` throws there instead, so a badly chosen length fails where the file is made and not later as a puzzling playback error. The long stereo file I need is 3600 seconds, or 691,200,000 bytes, and `setLength` extends it without writing the samples one by one.

To see the boundary I need more than a look at `currentMediaItemIndex` between polls. A one-second item can come and go quickly, and an index does not say why the player moved. A `Player.Listener` receives the reason for each transition, so a small helper, `autos`, collects only those marked `MEDIA_ITEM_TRANSITION_REASON_AUTO`. It stores the new item's URL with the service's `retryCount` at that moment. It has to be attached straight after `start`, before `until` lets the first item play out.

The recorded count is useful because an automatic advance is meant to leave no retries behind. The mixed case sets `retryCount` to 2 before the first item ends and expects 0 beside each recorded URL. This relies on the service's own listener being registered before mine, which is probably so because the service already has its player when `start` returns. If the order were different, the recorded value would be 2 and the case would fail visibly.

The mixed playlist has three one-second items: 44100 Hz mono, 48000 Hz mono and 48000 Hz stereo. The first boundary changes only the rate and the second only the channel count, so the recorded list shows which step was not reached. The case expects exactly the second and third URLs in order, an empty error list, and one `playbackComplete` event for `b1`. Using `single()` also catches a completion that has been sent for every item by the time the playlist ends.

The second new case uses a short first item and the long stereo file, so the player cannot run off the end while commands are being sent. Once the advance is recorded and the service is playing, a pause and a resume must both leave the index at 1. A repeated `startPlayback` for the same block, with only the first URL, must also leave it there. I wait for `isPlaying` before that repeated start, because the existing rule about keeping the playlist applies to a block that is playing.

In the missing-file case I attach the same recorder and expect an empty list. Reaching the second file there is a skip after error 2005, and it should not look like a normal advance. The recorder and the playlist-order check both need an item's URL as text, so a short `url()` extension on `MediaItem` serves both. The order check still compares the same strings.

@@ -56,16 +56,22 @@
     val args = mapOf("blockId" to "b1", "blockName" to "N", "sourceName" to "S")
     @Before fun setUp() { dart = DartSide.start().second; ev = dart.listen("playback_events") }
     @After fun tearDown() { ctls.forEach { it.destroy() }; dart.cancel("playback_events") }
-    fun wav(n: String, secs: Int = 14400): String {
-        // Data bytes for mono 16-bit 44100 Hz audio: 44100 × 2 = 88200 per second. The default
-        // 14400 s gives 1,270,080,000, which still fits the header's signed 32-bit fields; secs =
-        // 2 gives 176400.
-        val d = 88200 * secs
+    /**
+     * Writes a silent 16-bit PCM WAV and returns its file URL. rate is in Hz; channels is 1 for
+     * mono and 2 for stereo.
+     */
+    fun wav(n: String, secs: Int = 14400, rate: Int = 44100, channels: Int = 1): String {
+        // A frame holds one 16-bit sample per channel. The defaults give 44100 × 2 = 88200 bytes
+        // per second, and 14400 s of that is 1,270,080,000, which still fits the header's signed
+        // 32-bit fields. multiplyExact throws for a size that does not fit, such as 14400 s of
+        // 48000 Hz stereo (2,764,800,000).
+        val frame = 2 * channels
+        val d = Math.multiplyExact(frame * rate, secs)
         val f = File(tmp.root, n)
         RandomAccessFile(f, "rw").use {
             it.write(ByteBuffer.allocate(44).order(LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + d)
-                .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(44100).putInt(88200)
-                .putShort(2).putShort(16).put("data".toByteArray()).putInt(d).array())
+                .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate).putInt(frame * rate)
+                .putShort(frame.toShort()).putShort(16).put("data".toByteArray()).putInt(d).array())
             it.setLength(44L + d)
         }
         return Uri.fromFile(f).toString()
@@ -99,6 +105,18 @@
     fun act(i: Int, s: SmartSchedulePlaybackService) = s.onStartCommand(shadowOf(acts()[i].actionIntent).savedIntent, 0, 3)
     fun state() = (dart.call("playback", "getCurrentState").value as Map<*, *>?)?.get("state")
     fun errs() = ev.ofType("error").map { it["errorCode"] to it["errorMessage"] }
+    fun MediaItem.url() = localConfiguration!!.uri.toString()
+    /**
+     * Collects every automatic move to another item, as the new item's URL and the retry count at
+     * that moment. Attach it straight after start, before the first item can end.
+     */
+    fun autos(s: SmartSchedulePlaybackService) = mutableListOf<Pair<String, Int>>().also { seen ->
+        s.player!!.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) seen += item!!.url() to s.retryCount
+            }
+        })
+    }
     // Focus, foreground, ordered items, event, session state, saved block.
     @Test fun startPlaybackPlaysListInForegroundAndSavesBlock() {
         val a = wav("a"); val b = wav("b")
@@ -107,7 +125,7 @@
         // A second startPlayback for the same block while it plays leaves the playlist as first
         // given, a then b.
         cmd(s, "startPlayback", args + ("urls" to listOf(a)))
-        assertEquals(listOf(a, b), (0..1).map { s.player!!.getMediaItemAt(it).localConfiguration!!.uri.toString() })
+        assertEquals(listOf(a, b), (0..1).map { s.player!!.getMediaItemAt(it).url() })
         assertTrue(s.hasAudioFocus)
         assertEquals(1001, shadowOf(s).lastForegroundNotificationId)
         assertEquals(listOf("暂停", "停止"), acts().map { it.title })
@@ -160,8 +178,11 @@
         // The first URL names a missing file, so 2005 is reported and playback moves on to the
         // 2-second WAV, whose end sends playbackComplete.
         val s = start(Uri.fromFile(File(tmp.root, "no.wav")).toString(), wav("a", 2))
+        val seen = autos(s)
         until { ev.ofType("playbackComplete").isNotEmpty() }
         assertEquals(listOf("2005" to "音频文件不存在"), errs())
+        // Skipping the missing file is not an automatic transition.
+        assertTrue(seen.isEmpty())
         assertEquals("b1", ev.ofType("playbackComplete")[0]["blockId"])
         // Text under an .mp3 name is the only item, so its 3003 error has nothing to skip to and
         // the service stops itself.
@@ -174,6 +195,35 @@
         // buffering.
         ForegroundDowngradeTask(s, 1).run()
         assertTrue(s.player!!.playbackState == Player.STATE_BUFFERING && s.player!!.playWhenReady)
+    }
+    // Items of different rate and channel count play in turn, then one playbackComplete.
+    @Test fun mixedFormatsAdvanceAndCompleteOnce() {
+        // The first boundary changes only the sample rate, the second only the channel count.
+        val b = wav("b", 1, rate = 48000); val c = wav("c", 1, rate = 48000, channels = 2)
+        val s = start(wav("a", 1), b, c)
+        val seen = autos(s)
+        s.retryCount = 2
+        until { ev.ofType("playbackComplete").isNotEmpty() }
+        assertEquals(listOf(b to 0, c to 0), seen)
+        assertEquals("b1", ev.ofType("playbackComplete").single()["blockId"])
+        assertTrue(errs().isEmpty())
+    }
+    // Pause, resume and a repeated start leave the playlist on the item it has reached.
+    @Test fun secondItemSurvivesPauseResumeAndRepeatedStart() {
+        // The second item lasts an hour, so it cannot end while the commands are sent.
+        val a = wav("a", 1); val b = wav("b", 3600, rate = 48000, channels = 2)
+        val s = start(a, b)
+        val seen = autos(s)
+        until { seen.isNotEmpty() && s.isPlaying }
+        val p = s.player!!
+        cmd(s, "pausePlayback")
+        assertTrue(!p.playWhenReady && p.currentMediaItemIndex == 1)
+        cmd(s, "resumePlayback")
+        assertTrue(p.playWhenReady && p.currentMediaItemIndex == 1)
+        until { s.isPlaying }
+        cmd(s, "startPlayback", args + ("urls" to listOf(a)))
+        assertEquals(1, p.currentMediaItemIndex)
+        assertEquals(listOf(b), seen.map { it.first })
     }
     // Focus codes -3, -2, 1, -1 (2 ignored) through the request's listener.
     @Test fun audioFocusChangesDuckPauseResumeRelease() {
